A column's tooltip gives its width only as a bare proportional number, which says little without knowing the widths of the other columns, and the editor draws every column equally wide. Show beside that number what percentage of the table the column takes. Leave the width text unchanged for columns not in a table.

The text built in toString has a "Width" line holding only the raw value of width. That value is a weight, so it means something only against the weights of the other columns. ColumnEditPart uses this text as the column's tooltip and sizes each column figure from the constant ColumnModel.WIDTH, so the drawing gives no hint of the real proportions either. Someone who wants to know how wide a column will come out has to look at every column and do the sum.

I put the calculation in a small private helper next to the width accessors and let toString add the result in brackets after the weight. The weight stays, because it is what the user types in the panel. Storing the percentage as a field is the other option, but it would go stale as soon as another column's width changed or a column was added, so I compute it on demand from the parent's column list. I leave getWidth and setWidth alone, since ColumnPanel passes the plain weight through them.

With three columns weighted 4, 1 and 1, the first one reads "Width           : 4" today. With the change it reads "Width           : 4 (67%)", and the other two show "1 (17%)". Rounding to whole numbers means the shares can add up to 101 here, or to 99 for three equal columns, which is fine for a tooltip. A very narrow column can show 0%.

ColumnPanel creates a column with a null parent, so the helper has to cope with that. It returns -1 when there is no parent, when the column is not in the parent's list, or when the total is not positive, and toString then prints the line as it does now. Tests should pin the 4, 1, 1 case, a single column at 100%, and a parentless column with no percentage. One thing still has to be checked: whether the tooltips of the other columns are rebuilt when one width changes, because their percentages now depend on it.

@@ -50,7 +50,13 @@
     {
         final StringBuilder sb = new StringBuilder();
         sb.append("Name            : " + this.name).append("\n");
-        sb.append("Width           : " + this.width).append("\n");
+        sb.append("Width           : " + this.width);
+        final int percent = getWidthPercent();
+        if (percent >= 0)
+        {
+            sb.append(" (" + percent + "%)");
+        }
+        sb.append("\n");
         sb.append("Horizontal align: " + this.hAlign).append("\n");
         sb.append("Column separator: " + this.colSep).append("\n");
         sb.append("Char            : " + this.charField).append("\n");
@@ -83,6 +89,24 @@
         this.width = width;
     }
 
+    /**
+     * Share of the total table width in percent, rounded to a whole number, or -1 when the column
+     * is not part of a table or the widths do not add up to a positive total.
+     */
+    private int getWidthPercent()
+    {
+        if (getParent() == null || getIndex() < 0)
+        {
+            return -1;
+        }
+        int total = 0;
+        for (ColumnModel column : getParent().getColumns().getColumns())
+        {
+            total += column.getWidth();
+        }
+        return total > 0 ? Math.round(100f * this.width / total) : -1;
+    }
+
     public String getHAlign()
     {
         return hAlign;
